Last result infos handed to TestInstanceStatisticsBuilder as a map stay tied to the caller's map, so rewriting results changes the caller's data. An info keyed by something other than its filter also survives unrewritten beside its replacement. The builder should keep its own entries, unaffected by later changes to the caller's map, and rewrite each one in place.

setLastResultInfoByFilter assigns the caller's map straight to the field, and modifyLastResultInfoResults writes into that field. Every rewritten info therefore lands in the caller's map too, and a read-only map makes the put throw UnsupportedOperationException. The same method has a second fault: it walks the values but writes back under lastResultInfo.getFilter(), assuming the key always equals the filter. Nothing in the setter enforces that.

Take a map with one entry, key "latest", holding an info with filter "any" and a result with id 5, and a modifier that adds a URI. At present the map ends up with two entries: "latest" with the old result and "any" with the rewritten one, and the caller sees both. With the change, the builder holds only "latest" with the rewritten result, and the caller's map still has its one old entry. With matching keys, "any" for filter "any", the builder's outcome is the same as now, but the caller's entry is no longer replaced.

Copying in the setter is the right spot, since it protects the caller from every later write and not just this one. I could pass the values to setLastResultInfos instead, but that would silently rekey the entries and merge those sharing a filter. I choose LinkedHashMap so that a caller's ordered map keeps its order; the comment in create() that promises HashMap order then needs correcting. In the rewrite I walk a copied list of keys, which still lets the loop write safely, and put each new info back under the key it came from.

A null map must stay null, because create() distinguishes it from an empty one. One effect is noticeable: changes a caller makes to its map after the call no longer reach the builder. The mapper fills its builder through setLastResultInfo, so that use is unaffected. A test should pin down an untouched source map, a read-only source map, a key that differs from the filter, and null.

@@ -33,6 +33,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.UnaryOperator;
@@ -139,26 +140,28 @@
     @ReferenceListCallbackBasedAccessor(objectClass = Result.class, name = "lastResults", builderReference = false)
     public TestInstanceStatisticsBuilder modifyLastResultInfoResults(UnaryOperator<Result> modifier) {
         if (lastResultInfoByFilter != null) {
-            // The values are copied to a list first so the loop does not walk the map's live
-            // values view while it writes into the same map.
-            List<LastResultInfo> orig = new ArrayList<>(lastResultInfoByFilter.values());
-            for (LastResultInfo lastResultInfo : orig) {
+            // The keys are copied to a list first so the loop does not walk the map's live key
+            // view while it writes into the same map.
+            List<String> keys = new ArrayList<>(lastResultInfoByFilter.keySet());
+            for (String key : keys) {
+                LastResultInfo lastResultInfo = lastResultInfoByFilter.get(key);
                 assert lastResultInfo.getFilter() != null;
                 // Filter and date are kept; a null result stays null and the modifier is never
                 // called for it.
                 lastResultInfo = new LastResultInfo(lastResultInfo.getFilter(), lastResultInfo.getDate(), lastResultInfo.getResult()==null?null:modifier.apply(lastResultInfo.getResult()));
-                lastResultInfoByFilter.put(lastResultInfo.getFilter(), lastResultInfo);
+                // Written back under its own key, which in a supplied map may differ from the filter.
+                lastResultInfoByFilter.put(key, lastResultInfo);
             }
         }
         return this;
     }
 
     /**
-     * Stores the given map itself, not a copy, so later setLastResultInfo calls put entries into
-     * the caller's map.
+     * Stores a copy that keeps the keys and iteration order of the given map, so later changes
+     * through this builder do not reach the caller's map; null gives a null map.
      */
     public TestInstanceStatisticsBuilder setLastResultInfoByFilter(Map<String, LastResultInfo> lastResultInfoByFilter) {
-        this.lastResultInfoByFilter = lastResultInfoByFilter;
+        this.lastResultInfoByFilter = lastResultInfoByFilter==null?null:new LinkedHashMap<>(lastResultInfoByFilter);
         return this;
     }
 
@@ -222,7 +225,7 @@
 
     @Override
     public TestInstanceStatistics create() {
-        // Passes the map's values, in HashMap iteration order, or null when no infos were set; uri
+        // Passes the map's values, in the map's iteration order, or null when no infos were set; uri
         // is the field inherited from the superclass.
         return new TestInstanceStatistics(testInstance, nextRun, lastRun, lastResultInfoByFilter==null?null:lastResultInfoByFilter.values(), activeTask, rrdStatistics,summation, uri);
     }
